The table-activation countdown misbehaves when player list updates repeat. Each update that arrives while activation is pending builds a fresh countdown panel inside the dialog, even if one from an earlier update is still there. Several countdowns can then pile up in the same dialog. Also, once the activation time has passed, a table-activation dialog left over from an earlier update still counts as current. That keeps the dialog pane visible while chat is allowed, with a countdown that has already ended. Only the countdown for the latest end time should show, and an ended activation should stop holding the pane open.

Today `onReady` works out `tms` as the difference between the bundle's `tableActivationEndTimestamp` and the current time. When it is positive, it looks up `customPanel` in the fragment's table dialog view, inflates a `timer_panel` `TimerView` with that panel as parent, starts it, and passes it to `showDialog` as `TABLE_ACTIVATION`. After forwarding the players, it sets `tableDialogPane` visible when chat is not allowed, or when `currentDialog` equals `TABLE_ACTIVATION`.

There are two gaps, and both come from the task treating every update as if it were the first. First, nothing clears `customPanel` before the new panel is inflated. The comment says the panel is inflated into `customPanel` so it shows inside the dialog content. A second update during the same activation therefore probably leaves the earlier `TimerView` in place next to the new one. Second, the visibility check never looks at `tms`. When an update arrives after the end time, no dialog is shown. But `currentDialog` probably still holds `TABLE_ACTIVATION` from the earlier update, so the pane stays visible while chat is allowed.

To fix this, I keep the existing `tms > 0` test in a local `activationPending` and use it in both places. Before inflating, a small private static helper, `removeTimerPanels`, walks the children of `customPanel` from the last index down to zero. It removes any child that is a `TimerView`. Walking backwards keeps the indices valid while views are removed. Checking `instanceof TimerView` means the helper only touches countdown panels and leaves whatever else the dialog layout puts in `customPanel` alone. The helper uses `getChildCount`, `getChildAt` and `removeViewAt` from the platform `ViewGroup`, so the only new import is `android.view.View`.

I thought about calling `removeAllViews()` on the panel instead. It is shorter, but it would also drop any non-timer content the dialog layout might place there, and I don't want to assume that panel is empty apart from our timers. I also thought about reusing the old `TimerView` and calling `start` again with the new `tms`. Finding it needs the same child walk, and I can't tell whether `start` on a running view resets it cleanly. Building a fresh panel keeps the existing start path unchanged.

For visibility, the rule becomes: `!isChatAllowed()`, or `activationPending` and `currentDialog == TABLE_ACTIVATION`. When chat is not allowed, the result does not change, because the first operand already decides it. When activation is pending, the result does not change either, because the dialog was just shown and the old comparison behaves as before. Only the case where the end time has passed and a stale `TABLE_ACTIVATION` remains now gives false. I rewrite the comment above the call to say so.

An example helps. Take an end timestamp of now plus 60000. `tms` is 60000, `activationPending` is true, any earlier timer panel is removed, and one 60000 ms countdown is shown. The pane is visible, as before. Now a second update arrives with now plus 30000. The old code would leave the 60000 panel and add a 30000 panel. The new code leaves only the 30000 one. Finally, an update without the key arrives while chat is allowed. `tms` is negative, so `activationPending` is false. The old code keeps the pane visible if `currentDialog` is still `TABLE_ACTIVATION`. The new code hides it.

Now the edge cases. `findViewById` may return null. Today that null simply goes on to `inflateLayout`, so the helper returns early on a null parent rather than adding a crash that isn't there now. A removed `TimerView` may keep its internal countdown running until it ends. It is out of the hierarchy, so nothing shows it. I have no stop call I could rely on here. If `showDialog` moves the view somewhere other than `customPanel`, the helper finds nothing to remove there and changes nothing. That still has to be checked against the dialog layout. The constructor, the caller that passes `this`, the bundle and the place list, the order of `updateOwner`, `onPlayersUpdated` and the seat timer loop all stay as they are.

A test should pin down three things. First, two pending updates in a row leave exactly one `TimerView` child in `customPanel`. Second, with chat allowed, an update whose end timestamp is in the past hides `tableDialogPane` even when `currentDialog` is `TABLE_ACTIVATION`. Third, with chat not allowed, the pane stays visible whatever the timestamp is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renlano.client.android.app.R;
@@ -38,9 +39,13 @@
         // key reads as 0, which is in the past, so no dialog.
         long tms = bundle.getLong("tableActivationEndTimestamp") - System.currentTimeMillis();
         // Zero or negative time means activation has already ended, so no countdown is shown.
-        if (tms > 0) {
+        boolean activationPending = tms > 0;
+        if (activationPending) {
             ViewGroup parent = (ViewGroup) fragment.getTableDialogView().findViewById(
                     R.id.customPanel);
+            // An earlier update may already have put a timer panel into the dialog; it is
+            // removed so only the countdown for the current end timestamp is shown.
+            removeTimerPanels(parent);
             // The timer panel is inflated into the dialog's customPanel so it appears inside the
             // dialog content.
             TimerView dialogTimerView = (TimerView) ViewUtils.inflateLayout(fragment.getActivity(),
@@ -54,11 +59,14 @@
         // below.
         listener.fragment.onPlayersUpdated(bundle, placeList);
 
-        // Passes true when chat is not allowed or the table-activation dialog is current.
+        // Passes true when chat is not allowed, or when activation is still pending and the
+        // table-activation dialog is current. A TABLE_ACTIVATION dialog left over from an earlier
+        // update whose countdown has since ended no longer keeps the pane visible.
         ViewUtils.setVisibleOrGone(
                 listener.fragment.tableDialogPane,
                 !listener.fragment.isChatAllowed()
-                        || listener.fragment.currentDialog == TournamentDialogType.TABLE_ACTIVATION);
+                        || (activationPending && listener.fragment.currentDialog
+                                == TournamentDialogType.TABLE_ACTIVATION));
 
         // Every seat in the fragment's seats collection gets its timer reset from its own start
         // time, indexed by position.
@@ -67,4 +75,21 @@
             listener.fragment.tableGroupHelper.setPlaceTimer(seat.getId(), seat.getStartTime());
         }
     }
+
+    /**
+     * Removes every timer panel that an earlier update put into the given dialog panel, so
+     * repeated updates do not stack several countdowns inside the same dialog. Other children
+     * of the panel are left in place.
+     */
+    private static void removeTimerPanels(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TimerView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 };
